The expense list adapter repeats itself in several spots. The day label and the month-and-year label each carry a full copy of the same date parsing and failure handling, the two row types inflate their layouts with near-identical calls, and the edit and delete controls each spell out the same hide-then-maybe-show permission check. A fix to one copy can easily miss its twin. Each of these rules should live in one place. What users see on a card must stay exactly as it is, and existing callers must keep working unchanged.

The clearest duplication is in the date handling. formatDay and formatMonthYear both build a SimpleDateFormat for yyyy-MM-dd, build a second one for the output, parse, format, catch ParseException, print the stack trace and return a local that is still null after a failure. The only real differences are the output pattern, "dd" against "MMM yy", and some local variable names. If the incoming date format ever changes, both bodies have to be found and altered together, and missing one leaves a card whose day is right and whose month is blank, or the reverse.

Two smaller repetitions sit in the same class. onCreateViewHolder writes the whole LayoutInflater call in each branch, differing only in the layout id. The expense holder's constructor hides editLayout and deleteLayout, then tests permissions for ",edit_exp," and ",del_exp," and shows whichever matches. The convention that a token must have a comma on each side is therefore typed by hand in two string literals, and a long comment is needed to explain why.

For the dates I want one private method, formatDate, that takes the input and an output pattern and owns the parsing and the failure path. formatDay and formatMonthYear remain as one-line methods that supply their pattern. I could drop them and pass patterns straight from the binding code, but formatDay is public, so removing it risks breaking code elsewhere, and the two names say more than a bare pattern string does. Keeping both means the comments above them stay true as well.

Inside formatDate I return from the try block directly and return null from the catch, instead of carrying a local that starts as null. The outcome is the same and the failure result becomes explicit. I keep e.printStackTrace() as it is, because changing how failures are reported is a separate decision. A date that doesn't parse still prints once for each label, since each label still makes its own call.

Parsing once and deriving both labels from a single Date is tempting, but I decide against it. It would turn two traces into one for a bad date, and it would leave formatDay either unused or with parsing of its own again. I also leave the formatters as per-call locals. Sharing SimpleDateFormat instances in fields would be about speed, and it would also fix the locale at the moment the field is created, whereas today the default locale is picked up on every call.

Take "2024-03-05". At present formatDay gives "05" and formatMonthYear gives "Mar 24" under an English locale. Afterwards formatDate receives the same string with "dd" and then with "MMM yy", parses it with the same yyyy-MM-dd pattern, and yields the same two texts. With "05/03/2024" the parse fails at the first slash, because the pattern expects a hyphen there. Both methods return null today, and both still do, now through the single catch block.

For the controls, a small showIfPermitted method on the holder takes the view and the bare token, adds the commas itself and sets either VISIBLE or GONE. This replaces an unconditional GONE followed by a possible VISIBLE with a single call, but the final state of the view is the same. It runs in the constructor after permissions has been read and both layouts have been looked up, so it works on the same values as the present checks. The explanation of the commas moves onto this method, beside the code that relies on it.

With a permission string of ",edit_exp," the present lines leave the edit control visible and the delete control gone, and the new method gives the same. With "edit_exp,del_exp" neither token has a comma on both sides, so both controls are hidden now and remain hidden. That second case is the easiest to break by accident, for instance by splitting on commas, which would start showing both controls. I therefore keep the contains test on the delimited token and do not try to be cleverer about it.

The inflation helper, inflateRow, is deliberately thin. It takes the parent and a layout id and passes false for attaching, exactly as both branches do now. The branches themselves stay, because each one constructs a different holder type. Folding them into a conditional would save little and would blur what an unexpected view type returns.

Two ExpenseManager activities implement ExpenseItemListener, and their response listeners construct this adapter. Neither the constructor nor the interface needs to move, and every new method is private, so nothing changes for them. A test should pin formatDay for a valid date and for a malformed one, where null is the expected result. It should also bind a row to check the month text, and create holders under permission strings with both tokens, one token, none, and tokens lacking their outer commas, checking each control's visibility.

@@ -72,11 +72,9 @@
       // getItemViewType only returns typeItem or typeLoading, so one of these two branches is
       // always taken.
       if(viewType == typeItem){
-         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_expense_m, parent, false);
-         return new ExpenseViewHolder(view);
+         return new ExpenseViewHolder(inflateRow(parent, LayoutIds.item_expense_m));
       } else if(viewType == typeLoading){
-         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_loading_m, parent, false);
-         return new LoadingViewHolder(view);
+         return new LoadingViewHolder(inflateRow(parent, LayoutIds.item_loading_m));
       }
       return null;
    }
@@ -85,6 +83,11 @@
    public int getItemCount() {
       // A null list is treated as empty.
       return expenses == null ? 0 : expenses.size();
+   }
+
+   /** Inflates a row layout for the given parent without attaching it. */
+   private View inflateRow(ViewGroup parent, int layoutId) {
+      return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
    }
 
    public class ExpenseViewHolder extends RecyclerView.ViewHolder {
@@ -108,14 +111,18 @@
          editLayout = itemView.findViewById(ResourceIds.ll_edit);
          deleteLayout = itemView.findViewById(ResourceIds.ll_delete);
 
-         // Both controls start hidden and are shown only when their token is found; the commas on
-         // each side mean only a whole comma-delimited entry matches, so the stored string needs a
-         // comma before and after it, e.g. ",edit_exp,del_exp," shows both.
-         editLayout.setVisibility(View.GONE);
-         deleteLayout.setVisibility(View.GONE);
-
-         if(permissions.contains(",edit_exp,")) {editLayout.setVisibility(View.VISIBLE);}
-         if(permissions.contains(",del_exp,")) {deleteLayout.setVisibility(View.VISIBLE);}
+         showIfPermitted(editLayout, "edit_exp");
+         showIfPermitted(deleteLayout, "del_exp");
+      }
+
+      /**
+       * Shows the control when the session permissions include the token and hides it otherwise.
+       * Only a whole comma-delimited entry matches, so the stored string needs a comma before and
+       * after it, e.g. ",edit_exp,del_exp," shows both controls.
+       */
+      private void showIfPermitted(View control, String token) {
+         boolean permitted = permissions.contains("," + token + ",");
+         control.setVisibility(permitted ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -124,16 +131,7 @@
     * stack trace is printed and null is returned, which leaves the TextView empty.
     */
    public String formatDay(String date) {
-      SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-      SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-      String formattedDate = null;
-      try {
-         Date myDate = inputFormat.parse(date);
-         formattedDate = dateFormat.format(myDate);
-      } catch (ParseException e) {
-         e.printStackTrace();
-      }
-      return formattedDate;
+      return formatDate(date, "dd");
    }
 
    @Override
@@ -183,15 +181,22 @@
     * month name in the device's default locale; returns null when the input doesn't parse.
     */
    private String formatMonthYear(String input) {
+      return formatDate(input, "MMM yy");
+   }
+
+   /**
+    * Parses a yyyy-MM-dd date and writes it in the given pattern, using the device's default
+    * locale; on a parse failure the stack trace is printed and null is returned.
+    */
+   private String formatDate(String input, String outputPattern) {
       SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-      SimpleDateFormat outputFormat = new SimpleDateFormat("MMM yy");
-      String formattedDate = null;
+      SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
       try {
          Date date = inputFormat.parse(input);
-         formattedDate = outputFormat.format(date);
+         return outputFormat.format(date);
       } catch (ParseException e) {
          e.printStackTrace();
-      }
-      return formattedDate;
+         return null;
+      }
    }
 }
